On the location criteria screen, when fetching the details of a picked place fails, the user only gets a generic technical error. The picked place is forgotten, so after a short network problem they have to open the bottom sheet and search for the same place again. Let the user repeat the failed lookup by tapping the error text, which should look tappable when that is possible. The error and the retry should still be there after rotation or after returning from another screen. A failure because the place has no country should keep its plain message, since asking again cannot help.

When the bottom sheet returns a choice, the result listener reads the place id from the bundle, hands it straight to viewModel.getPlaceDetails and then clears the fragment result. After that the fragment has no copy of the id. If the view model then reports FAILED, the observer shows technical_error_message and hides the progress dialog. Nothing on the screen still knows which place the user wanted.

The cause is therefore simple: the id exists only inside the listener's let block, and the failure event arrives later without it. PlacesApiEvent is matched as a set of plain constants, so the event cannot tell me the id either. To offer a retry, the fragment has to remember what it asked for.

I could put the retry into LocationViewModel, which already knows the id at the moment of the call. That would mean a new public method there and probably changes to its tests, for something that is purely about how this screen presents a failure. Calling getPlaceDetails again with the same id uses an entry point that already works, so I keep the change in the fragment.

I need two pieces of state, not one. requestedPlaceId holds the id of the last lookup, from the moment it is sent. isPlaceRetryOffered says that this lookup has failed and that the error text currently offers to repeat it. A single id cannot separate a lookup still in flight from a failed one. On a rotation during loading that difference decides whether an error should appear in the new view.

Both values go into the saved instance state and come back in onCreate. The view model probably survives a rotation, so a FAILED event can reach the new fragment instance for a request that the old one sent. Because the id is restored, that late failure can still be retried. When only the view is recreated, for example on return from the edit screen, the fragment instance and its fields stay alive and no bundle is needed.

The error text itself also needs restoring. The observer reads contentIfNotHandled, which probably yields each event once, so a new view does not receive the old FAILED event again. I therefore show the failure again from onViewCreated when isPlaceRetryOffered is true. LiveData delivers to the view lifecycle only once it is started, so any event that is still waiting arrives after this step and replaces the restored text.

FAILED_NO_COUNTRY needs different treatment even though it shows the same message. The name says that the lookup answered but the place lacks a country, and the same id would most likely give the same answer. Offering a retry there would send the user round in a circle. In that branch I drop the id and call displayErrorMessage without one, which gives the plain text as before. This plain message is not restored in a new view, which matches how it behaves now.

The user has to be able to tell that the text can be tapped. A new wording such as "tap to retry" would need a string resource and its translations, which live outside this file. An icon would have to fit the layout's existing drawables and colours. Underlining the existing message with an UnderlineSpan needs neither, and the characters stay the same, so a check that compares the message as a string still holds. The clickable state should also let accessibility services announce that the text can be activated.

The plain case needs care. Calling setOnClickListener with null removes the listener but leaves the view clickable, because an earlier non-null listener has switched that flag on. I reset isClickable explicitly, so that a plain message following a retryable one neither reacts to touch nor is announced as an action.

Double taps are the other risk. If the error stayed visible until the LOADING event arrived, a quick second tap could start the same lookup twice. requestPlaceDetails therefore hides the error before it calls the view model, and LOADING hides it again harmlessly. The bottom sheet path goes through the same function, so picking a different place replaces the remembered id and withdraws the old offer.

Take a picked id of "place-42" and a network failure. Today getPlaceDetails("place-42") runs, FAILED arrives, and the text shows the technical message with no action. With the new code requestedPlaceId is "place-42" when FAILED arrives, the same message appears underlined, and a tap calls getPlaceDetails("place-42") again. If that call succeeds, SUCCESS sets requestedPlaceId to null and hides the text. If it fails, the underlined message comes back with the same id.

Now take the same id with FAILED_NO_COUNTRY. Today the message is identical to the one for FAILED. Afterwards it is still that message, not underlined and not clickable, and requestedPlaceId is null. If FAILED ever arrives while no id is held, displayErrorMessage gets null and also shows the plain text, so the fragment never offers a retry it could not carry out.

One limit remains. The events carry no id, so if two lookups overlapped, a failure of the first would offer the id of the second. The progress dialog shown during loading probably prevents the user from starting a second one, and solving this properly would mean changing the event type. I accept that here. The way other code uses the screen is not affected: onItemClicked is called from outside with a Location taken from a profile's search criteria, and it plays no part in the lookup.

A test should deliver a place id through the fragment result, post FAILED, click the error text and verify that getPlaceDetails is called a second time with the same id. A second test should recreate the fragment after FAILED and expect the message to be visible and still tappable. A third should post FAILED and then FAILED_NO_COUNTRY, and check that the text is no longer clickable. The last should post SUCCESS, recreate the fragment and expect no error, which guards against an outdated offer coming back from saved state.

@@ -4,11 +4,16 @@
  * place id it returns goes to the view model's getPlaceDetails. The view model's placeApiLiveData
  * events drive the progress dialog and error text. Its currentLocations list feeds the adapter and
  * decides which add control is shown. The profile is reloaded on every resume, tapping an item
- * opens its edit screen, and confirm moves on carrying screenOrigin.
+ * opens its edit screen, and confirm moves on carrying screenOrigin. When the lookup of a picked
+ * place fails, tapping the error text repeats it. That offer survives the recreation of the view
+ * and of the fragment.
  */
 package com.zenterel.profile.criteria.location
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +53,24 @@
 
     private val args: LocationCriteriaFragmentArgs by navArgs()
 
+    /**
+     * Place id last passed to the view model's getPlaceDetails. It is null before the first lookup,
+     * and again once a lookup has succeeded or has failed in a way that a retry cannot mend.
+     */
+    private var requestedPlaceId: String? = null
+
+    /**
+     * True while the error text offers to repeat the lookup of requestedPlaceId. It stays false
+     * while that lookup is still running.
+     */
+    private var isPlaceRetryOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            requestedPlaceId = state.getString(STATE_REQUESTED_PLACE_ID)
+            isPlaceRetryOffered = state.getBoolean(STATE_PLACE_RETRY_OFFERED)
+        }
         // Runs in onCreate rather than onViewCreated, so it is not repeated when only the view is
         // recreated, for example on returning from a screen pushed on top.
         viewModel.trackLocationView()
@@ -77,6 +98,9 @@
         initView()
         initLocationRecyclerView()
         initLocationResult()
+        // The FAILED event is not handled twice, so a new view has to be given its error again.
+        // Events still waiting are delivered once the view is started and replace this text.
+        restorePlaceDetailsFailure()
         observeLocationUpload()
         observeLocationList()
         observeShouldDisplayNextButton()
@@ -87,6 +111,14 @@
         // Runs on each resume, not just once, so the profile is requested again when the user
         // comes back from the edit screen.
         viewModel.getProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved even while the lookup is running, because its failure may only reach the
+        // recreated fragment.
+        outState.putString(STATE_REQUESTED_PLACE_ID, requestedPlaceId)
+        outState.putBoolean(STATE_PLACE_RETRY_OFFERED, isPlaceRetryOffered)
     }
 
     private fun observeLocationUpload() {
@@ -95,20 +127,23 @@
                 when (event) {
                     LocationViewModel.PlacesApiEvent.LOADING -> {
                         // Clears any earlier error before the new request shows the dialog.
-                        binding.fgCriteriaLocationError.visibility = View.GONE
+                        hideErrorMessage()
                         progressDialog?.show()
                     }
                     LocationViewModel.PlacesApiEvent.FAILED -> {
                         // This failure and FAILED_NO_COUNTRY both show the same generic technical
-                        // message.
-                        displayErrorMessage(getString(R.string.technical_error_message))
+                        // message, but only this one can be retried.
+                        displayPlaceDetailsFailure()
                         progressDialog?.hide()
                     }
                     LocationViewModel.PlacesApiEvent.SUCCESS -> {
-                        binding.fgCriteriaLocationError.visibility = View.GONE
+                        requestedPlaceId = null
+                        hideErrorMessage()
                         progressDialog?.hide()
                     }
                     LocationViewModel.PlacesApiEvent.FAILED_NO_COUNTRY -> {
+                        // The same place would lack its country again, so no retry is offered.
+                        requestedPlaceId = null
                         displayErrorMessage(getString(R.string.technical_error_message))
                         progressDialog?.hide()
                     }
@@ -182,7 +217,7 @@
                 viewLifecycleOwner
             ) { _, bundle ->
                 bundle.getString(BottomSheetLocationFragment.RESULT__FOR_ITEM_CHOICE)?.let { locationId ->
-                    viewModel.getPlaceDetails(locationId)
+                    requestPlaceDetails(locationId)
                 }
                 // Clears any result still stored under this request key, so the same selection is
                 // not fetched a second time.
@@ -233,12 +268,59 @@
         )
     }
 
-    private fun displayErrorMessage(errorMessage: String) {
+    /**
+     * Starts the lookup of a place, whether it was just picked or is being retried, and remembers
+     * its id in case the lookup fails.
+     */
+    private fun requestPlaceDetails(placeId: String) {
+        requestedPlaceId = placeId
+        // Hidden here and not only on LOADING, so that a quick second tap on the error text cannot
+        // start the same lookup twice.
+        hideErrorMessage()
+        viewModel.getPlaceDetails(placeId)
+    }
+
+    private fun displayPlaceDetailsFailure() {
+        displayErrorMessage(getString(R.string.technical_error_message), requestedPlaceId)
+    }
+
+    private fun restorePlaceDetailsFailure() {
+        if (isPlaceRetryOffered) {
+            displayPlaceDetailsFailure()
+        }
+    }
+
+    /**
+     * Shows the error text. With a retryPlaceId the text is underlined and tapping it requests that
+     * place again. Without one it is a plain message that does not react to taps.
+     */
+    private fun displayErrorMessage(errorMessage: String, retryPlaceId: String? = null) {
+        isPlaceRetryOffered = retryPlaceId != null
         binding.fgCriteriaLocationError.also { errorTextView ->
-            errorTextView.text = errorMessage
+            if (retryPlaceId != null) {
+                errorTextView.text = underline(errorMessage)
+                errorTextView.setOnClickListener {
+                    requestPlaceDetails(retryPlaceId)
+                }
+            } else {
+                errorTextView.text = errorMessage
+                errorTextView.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so the flag is reset as well.
+                errorTextView.isClickable = false
+            }
             errorTextView.visibility = View.VISIBLE
         }
     }
+
+    private fun hideErrorMessage() {
+        isPlaceRetryOffered = false
+        binding.fgCriteriaLocationError.visibility = View.GONE
+    }
+
+    private fun underline(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     override fun onDestroyView() {
         // Releases view-bound objects so the destroyed view is not kept alive while the fragment
@@ -254,5 +336,11 @@
          * One-based position of this screen in the four-step criteria flow.
          */
         private const val CURRENT_PAGE = 3
+
+        /**
+         * Saved instance state keys for requestedPlaceId and isPlaceRetryOffered.
+         */
+        private const val STATE_REQUESTED_PLACE_ID = "STATE_REQUESTED_PLACE_ID"
+        private const val STATE_PLACE_RETRY_OFFERED = "STATE_PLACE_RETRY_OFFERED"
     }
 }
